The disclaimer on the main menu is shown again every time the menu screen is created: on each launch, on every rotation, and when returning after the system has destroyed the activity. At the same time it proves nothing. Tapping "OK", or simply pressing back, dismisses it, so nobody actually agrees to anything. The disclaimer should be accepted once and then remembered. Declining should leave the app, and the dialog should not be dismissible without a choice. Users who have already accepted should still be able to read the text again from the menu screen's options menu.

Right now `onCreate` builds an `AlertDialog` from scratch and shows it unconditionally, straight after `setContentView(R.layout.menuview)`. The comment above `onCreate` admits that the dialog comes back whenever the activity is recreated. On Android that covers every orientation change as well as process restarts, not just a fresh launch. The single "OK" button has a listener with an empty `onClick`, and the dialog is cancelable by default. So the back key or a tap outside closes it just as well as the button does. The app never learns whether the user saw the disclaimer, and users are asked to read the same text over and over.

The root cause is that nothing records the user's answer. The fix needs a small piece of persistent state. The natural place on this platform is a private `SharedPreferences` file owned by the activity, holding a boolean that says the disclaimer was accepted. `onCreate` only calls for the dialog when that flag is false. I am not using `savedInstanceState` as a cheaper way to suppress the dialog on rotation. That would only cover configuration changes, and the dialog would still appear on every cold start, which is half of the annoyance. Storing the answer covers both cases.

Since the answer now matters, the dialog has to force a real choice. When acceptance is required, I build it with `AlertDialog.Builder` and `setCancelable(false)`, so back and outside taps no longer dismiss it. It gets an "Accept" positive button, which writes the flag, and a "Decline" negative button, which calls `finish()`. Moving from `create()` plus the deprecated `setButton` to the builder's `setPositiveButton`/`setNegativeButton` is the idiomatic way to get two distinct actions. The title and message text stay exactly as they are.

I write the flag with `commit()` rather than `apply()`. The file otherwise uses old-style APIs such as `setButton(String, listener)`, so it probably targets older API levels where `apply()` may not exist. One small synchronous write on a button tap costs nothing noticeable.

The text must stay reachable after acceptance, because a disclaimer that can never be read again is a poor disclaimer. Adding a button would mean touching the `menuview` layout, which this change does not own. Instead I add an options menu item labelled "Disclaimer", created in code with `menu.add` and an id constant, so no menu resource is needed. Selecting it calls the same dialog-building method with acceptance not required. In that mode the dialog stays cancelable, has only an "OK" button, and changes no stored state. One method with a boolean parameter keeps the title and message in a single place, so the two paths cannot drift apart.

A window-leak issue follows from keeping the dialog around. If the user rotates the device while the required dialog is showing, the old activity is destroyed with the dialog still attached, and Android logs a leaked window. I keep a reference to the current dialog in a field and dismiss it in `onDestroy` when it is showing. The recreated activity then sees the flag still false and shows a fresh dialog, which is the behaviour I want. For the same reason, `showDisclaimer` dismisses any dialog already on screen before building a new one. That prevents two stacked copies if the menu item is tapped while one is open.

Here is what happens on a first launch. With the current code, the dialog appears, back dismisses it, rotating brings it back, and relaunching brings it back again. With the new code, the preference file has no `disclaimerAccepted` entry, so `getBoolean` returns false and the dialog appears with Accept and Decline while back is ignored. After Accept, the stored value is true, and later rotations or launches show the menu directly. If the user taps Decline instead, the activity finishes and the flag stays false, so the next launch asks again.

A second case is a user who has already accepted and opens the options menu. Today there is no menu at all. Afterwards there is one item, "Disclaimer", which shows the original text with an "OK" button. Pressing OK or back only closes it, and the stored flag is untouched.

Other things stay as they are. The four `onclickGoto...` handlers do not change, because they are wired from the layout and their names must stay stable. While acceptance is pending the dialog is modal and non-cancelable, so those buttons cannot be reached before the user agrees, and no extra guards are needed in them. The preference file name and key are new, so no existing stored data depends on them. The comment above `onCreate` about the dialog reappearing on every recreation becomes false, so I rewrite it to describe the new rule.

A test should pin down the following. With cleared preferences, launching shows a non-cancelable dialog. Accept persists true, and a recreated activity shows no dialog. Decline finishes the activity and persists nothing. The options menu item shows a cancelable dialog that leaves the stored value unchanged. Rotating while the required dialog is open should produce no leaked-window warning and should show the dialog again.

@@ -4,7 +4,10 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.esri.arcgis.android.samples.identifytask.Identify;
@@ -17,20 +20,40 @@
 
 public class menuViewActivity extends Activity {
 
+	/** Preferences file that remembers whether the disclaimer was accepted. */
+	private static final String PREFS_NAME = "menuViewPrefs";
+	private static final String KEY_DISCLAIMER_ACCEPTED = "disclaimerAccepted";
+	private static final int MENU_DISCLAIMER = 1;
+
+	private AlertDialog disclaimerDialog;
+
 	/**
-	 * The disclaimer dialog is built and shown in every onCreate, so it appears again whenever the
-	 * activity is recreated.
+	 * The disclaimer dialog is shown only until the user accepts it; the answer is stored in
+	 * preferences so later launches and recreations go straight to the menu.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.menuview);
 		
-		//show pop-up with disclaimer of use information
-		AlertDialog alertDialog = new AlertDialog.Builder(
-				menuViewActivity.this).create();
-		alertDialog.setTitle("DISCLAIMER:");
-		alertDialog.setMessage("This application should be used to report incidents " +
+		//ask for acceptance of the disclaimer until it has been given once
+		if (!isDisclaimerAccepted()) {
+			showDisclaimer(true);
+		}
+	}
+
+	/**
+	 * Shows the disclaimer of use information
+	 * @param requireAcceptance true to force an Accept/Decline choice, false to only display it
+	 */
+	private void showDisclaimer(boolean requireAcceptance) {
+		if (disclaimerDialog != null && disclaimerDialog.isShowing()) {
+			disclaimerDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				menuViewActivity.this);
+		builder.setTitle("DISCLAIMER:");
+		builder.setMessage("This application should be used to report incidents " +
 				"from a safe location. Please use common sense when using this app. " +
 				"Do not srand in the middle of the road, in traffic, or use this "
 				+ "application while driving.\n\n"
@@ -38,14 +61,44 @@
 				+ "occur while collecting data or reporting an incident.\n\n"
 				+ "Please Collect Data Safely!\n\n" 
 				+ "Thank you!");
-		// The listener does nothing, so OK only dismisses the dialog.
-		alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-			}
-		});
+		if (requireAcceptance) {
+			// The user must choose; back and outside taps do not dismiss the dialog.
+			builder.setCancelable(false);
+			builder.setPositiveButton("Accept", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+							.putBoolean(KEY_DISCLAIMER_ACCEPTED, true).commit();
+				}
+			});
+			builder.setNegativeButton("Decline", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			});
+		} else {
+			// Re-reading the disclaimer changes nothing, so OK only dismisses the dialog.
+			builder.setPositiveButton("OK", null);
+		}
 		// show alert
-		alertDialog.show();
+		disclaimerDialog = builder.create();
+		disclaimerDialog.show();
+	}
 
+	/**
+	 * @return true if the user has accepted the disclaimer before
+	 */
+	private boolean isDisclaimerAccepted() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return prefs.getBoolean(KEY_DISCLAIMER_ACCEPTED, false);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// avoid leaking the dialog window when the activity is recreated
+		if (disclaimerDialog != null && disclaimerDialog.isShowing()) {
+			disclaimerDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -93,4 +146,22 @@
 		// A chooser is shown each time instead of going straight to a default email app.
 		startActivity(Intent.createChooser(i, "Select email application."));
 	}
+
+	/**
+	 * Offers a menu item to read the disclaimer again
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_DISCLAIMER, Menu.NONE, "Disclaimer");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_DISCLAIMER) {
+			showDisclaimer(false);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 }
